The order-confirmation screen lets the user confirm an order before the shop's amounts have arrived, and it ignores failures of that amount request. If the request is slow or fails, the points rows never fill in, and confirming sends an order without a total. A failed re-fetch after choosing a coupon is also a problem: the new coupon id is sent alongside the old totals. Two quick coupon changes can leave the older reply on screen. Confirming should only work with totals that match the chosen coupon. A failed first load should be retryable from the screen, and a failed coupon change should fall back to the previous coupon.

Today the amount fetch in getShopamtInfo writes straight into the shopamtInfo field from the network callback and then posts message 2 or 3. handleMessage copies getMoney() into totalPrice and getCurtamt() into curtamt there, and submit() sends both values together with couponId. Until one of those messages has been handled, totalPrice is null; the field's own comment says so. Yet submit() checks only islock and address before calling Global.makesureord. A user who picks an address and taps confirm while the first fetch is still running sends a null total.

The error paths make this worse. onError in getShopamtInfo is empty, and a JSONException is only printed. When the first fetch fails, tvb2, tvb4 and tvb6 keep their layout text forever. No coupon fetch follows either, since getCoupon is only called from case 2. Nothing on screen offers a way to try again, and confirm still sends the order with a null total.

The coupon path has its own flaw. onActivityResult assigns couponId from the chooser's "id" extra before the re-fetch is made. If that re-fetch fails, couponId names the new coupon while totalPrice and curtamt still hold the amounts for the old one, and submit() sends that mismatched pair. If the user picks coupon A and then quickly coupon B, two requests are in flight. Both callbacks overwrite shopamtInfo and post 3. Whichever answers last wins, so a late reply for A leaves A's amounts displayed and cached while couponId is B.

I want the screen to know at all times whether its cached amounts are usable. I will track three states: loading, loaded and failed. getShopamtInfo sets loading whenever it starts a request. The success handling sets loaded. A failed first load sets failed. submit() checks this state before the address. While loading, it shows a "please wait" toast and sends nothing. When failed, it shows a toast and starts the full amount request again, so the confirm button itself becomes a retry. Only in the loaded state does it go on to the address check and the order request as before.

For stale replies I number the requests. Each call to getShopamtInfo increments amtRequestSeq and captures the new value in the callback. The callback no longer touches shopamtInfo. It posts the parsed ShopamtInfo as the message object, with the request number as arg1, through handler.obtainMessage(...).sendToTarget(). handleMessage applies a reply only if arg1 still equals amtRequestSeq. The counter is incremented by callers that run on the UI thread (onCreate, onActivityResult and click handlers), and it is compared in handleMessage on the same thread, so it needs no synchronisation. That holds whichever thread the callback itself runs on, which is why I moved the assignment out of it.

To keep the coupon id and the totals in step, getShopamtInfo now takes the coupon id to ask for. It stores that id in pendingCouponId and sends it to the server. couponId only takes the pending value when the reply for that request is applied. onActivityResult no longer assigns couponId at all; it passes the chooser's "id" extra straight to getShopamtInfo(false, ...). getGoodList passes the current couponId, which starts as "", so the first request carries the same coupon argument as today.

Failures now post message 4, with the request number as arg1 and whether it was a full load as arg2. This happens on onError, on a JSONException, and when parse2Obj yields no object. onAmountFailed resets pendingCouponId to couponId in every case. After a failed full load, there is nothing to order with. The state becomes failed, tvb6 reads "消耗积分：获取失败，点击重试", and tapping it calls getShopamtInfo(true, couponId). After a failed coupon change, the previous amounts are still valid for the previous coupon. The state goes back to loaded and tv_yhq returns to what it showed before: "请选择优惠券" when no coupon was applied, otherwise the previous discount. A toast tells the user the coupon could not be applied.

Cases 2 and 3 duplicated five lines of display and caching. Now that both also need the staleness check, the state change and the couponId commit, I fold them into one branch. The branch calls a small showAmounts() helper, then either fetches coupons (for 2) or writes the discount into the coupon row (for 3), in the same order as before. showAmounts also clears any retry listener from tvb6 and makes it non-clickable again. That way a successful retry turns the retry link back into a plain label.

I considered disabling btn_ok while loading instead of checking in submit(). That would need an enable/disable call at every transition and would give the user no hint about why the button is dead. It also could not provide the retry on tap. A state check in submit() covers every path in one place and leaves the button's appearance alone.

I also considered keeping the direct assignment of shopamtInfo in the callback and checking the sequence there. But then a stale reply would already have overwritten the field before being dropped. Passing the object through the message keeps the field untouched until the reply is known to be current.

There are two visible changes while requests are pending. A full load now puts "消耗积分：计算中…" into tvb6, replacing the layout text. A coupon re-fetch puts "计算中…" into tv_yhq until the reply arrives. Case 1 still makes the coupon row clickable using shopamtInfo's order amount and type. That row only becomes clickable after case 2 has stored an object, so shopamtInfo is non-null by then. A full-load retry runs through case 2 again and fetches coupons for the first time; this is correct, since the failed load never got that far.

Here is a worked example. The first amount request fails with a network error. Today the rows keep their layout text, and tapping confirm with an address chosen sends totalPrice null. With the new lines, request 1 posts message 4 with arg1 1 and arg2 1. Since amtRequestSeq is 1, the state becomes failed and tvb6 shows the retry text. Tapping confirm toasts "金额获取失败，正在重新获取" and starts request 2; nothing is sent to makesureord. When request 2 succeeds, the totals appear, coupons are fetched, and the next tap sends real totals.

A second example covers the race. The user picks coupon A, giving request 2, and then coupon B, giving request 3. B's reply arrives first and A's second. Today couponId ends as B while the displayed and cached amounts are A's. Now B's reply matches amtRequestSeq 3 and is applied, making couponId B. A's reply carries 2 and is dropped. If instead B's request fails, couponId stays at its value from before A, together with the amounts for that value.

The class header listed the message codes 2, 3, 0 and 1 and said submit() sends the cached totals. I extend it to mention code 4, the request numbering, and the refusal to submit while amounts are pending or missing. I also update the totalPrice comment, the comment in getShopamtInfo and the one in onActivityResult to match.

A test should pin down several behaviours. Confirm while loading must not call makesureord. Confirm after a failed first load must start a new amount request. A reply whose arg1 is below amtRequestSeq must leave shopamtInfo, totalPrice and couponId unchanged. A failed coupon re-fetch must leave couponId and totalPrice at their previous values. It must also restore tv_yhq to its previous text.

@@ -3,8 +3,11 @@
  * intent, the shop's amounts for those goods are fetched, and the totals are shown before coupons
  * are loaded. Network callbacks only post message codes, and handleMessage turns them into view
  * updates: 2 after the first amount fetch (which then triggers the coupon fetch), 3 after a coupon
- * is chosen, and 0 or 1 for coupon availability. The user picks an address, a coupon and an
- * invoice choice. submit() then sends the order using the totals cached by the amount fetch.
+ * is chosen, 4 when an amount fetch fails, and 0 or 1 for coupon availability. Amount messages
+ * carry the number of the request they answer, and only the latest request is applied. The user
+ * picks an address, a coupon and an invoice choice. submit() then sends the order using the
+ * totals cached by the amount fetch, and refuses to do so while those totals are being fetched
+ * or could not be fetched.
  */
 package com.lantalor.acts;
 
@@ -60,7 +63,7 @@
 	private String sop_type = "";// 1:现金+积分购买商品，2:赠送积分兑换商品
 	/**
 	 * Null until message 2 or 3 has been handled, since it is copied from shopamtInfo.getMoney()
-	 * there; submit() sends it as the order total.
+	 * there; submit() sends it as the order total, and only while amtState is AMT_LOADED.
 	 */
 	private String totalPrice;
 	private String curtamt;//优惠了积分数
@@ -70,6 +73,23 @@
 	 * "Y" or "N", set by the invoice choices and sent with the order.
 	 */
 	private String bill = "N";
+	/** No amounts are cached yet, or a request for new amounts is still pending. */
+	private static final int AMT_LOADING = 0;
+	/** The cached amounts match couponId and may be sent with the order. */
+	private static final int AMT_LOADED = 1;
+	/** The full amount request failed, so there is nothing to send. */
+	private static final int AMT_FAILED = 2;
+	private int amtState = AMT_LOADING;
+	/**
+	 * Counts amount requests; a reply whose number is not the latest is dropped, so a slow answer
+	 * for an older coupon cannot overwrite the amounts of a newer one.
+	 */
+	private int amtRequestSeq;
+	/**
+	 * Coupon id sent with the pending amount request. It becomes couponId only when its amounts
+	 * arrive, so the coupon sent with an order always matches the cached totals.
+	 */
+	private String pendingCouponId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +169,15 @@
 
 	private void submit() {
 		if (!islock) {
-			if (address == null) {
+			if (amtState == AMT_LOADING) {
+				// Totals are still being fetched (or re-fetched for a new coupon); sending now would
+				// post a missing or outdated total.
+				showToast("正在计算金额，请稍候");
+			} else if (amtState == AMT_FAILED) {
+				// Nothing usable is cached, so a tap on confirm retries the amount request instead.
+				showToast("金额获取失败，正在重新获取");
+				getShopamtInfo(true, couponId);
+			} else if (address == null) {
 				showToast("请选择地址");
 			} else {
 				islock = true;
@@ -198,7 +226,7 @@
 	}
 
 	private void getGoodList() {
-		getShopamtInfo(true);
+		getShopamtInfo(true, couponId);
 
 		// The amount request is asynchronous, so the adapter is attached at once with the list
 		// taken from the intent.
@@ -340,29 +368,41 @@
 	 * 
 	 * @param ifShow
 	 */
-	private void getShopamtInfo(final boolean ifShow) {
-
-		// ifShow picks message 2 on the first load (which also fetches coupons) or 3 after a
-		// coupon change (which shows the discount in the coupon row); request errors are ignored.
-		Global.shopamtinfo2(this, shopId, getGoodsParams(), couponId, new MStringCallback() {
+	private void getShopamtInfo(final boolean ifShow, String coupon) {
+
+		// ifShow picks message 2 on a full load (which also fetches coupons) or 3 after a coupon
+		// change (which shows the discount in the coupon row). coupon is the id the amounts are
+		// asked for; it replaces couponId only when the reply is applied. Failures post message 4,
+		// and every message carries the request number so handleMessage can drop stale replies.
+		final int seq = ++amtRequestSeq;
+		pendingCouponId = coupon;
+		amtState = AMT_LOADING;
+		if (ifShow) {
+			tvb6.setText("消耗积分：计算中…");
+		} else {
+			aq.find(R.id.tv_yhq).text("计算中…");
+		}
+		Global.shopamtinfo2(this, shopId, getGoodsParams(), pendingCouponId, new MStringCallback() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					String str = response.getString("data");
-					shopamtInfo = JsonUtils.parse2Obj(str, ShopamtInfo.class);
-					if (ifShow) {
-						handler.sendEmptyMessage(2);
+					ShopamtInfo info = JsonUtils.parse2Obj(str, ShopamtInfo.class);
+					if (info == null) {
+						handler.obtainMessage(4, seq, ifShow ? 1 : 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(ifShow ? 2 : 3, seq, 0, info).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.obtainMessage(4, seq, ifShow ? 1 : 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
+				handler.obtainMessage(4, seq, ifShow ? 1 : 0).sendToTarget();
 			}
 		});
 
@@ -400,9 +440,9 @@
 				aq.find(R.id.tv_address).text(address.getAddress() + address.getAddressno());
 			}
 		} else if (data != null && requestCode == 100) {
-			couponId = data.getStringExtra("id");
-			// Re-fetches the amounts with the new coupon so totals reflect the discount.
-			getShopamtInfo(false);
+			// Re-fetches the amounts with the new coupon so totals reflect the discount; couponId
+			// keeps the previous choice until those amounts arrive, and stays on it if they fail.
+			getShopamtInfo(false, data.getStringExtra("id"));
 		}
 	}
 
@@ -464,23 +504,28 @@
 			});
 			break;
 		case 2:
-			tvb2.setText("商品总价："+shopamtInfo.getOrderamt());
-			tvb4.setText("减免积分："+ shopamtInfo.getCurtamt());
-			tvb6.setText("消耗积分："+shopamtInfo.getMoney());
-			// Cached for submit(), which reads both values when sending the order.
-			totalPrice= shopamtInfo.getMoney();
-			curtamt=shopamtInfo.getCurtamt();
-			getCoupon(false, shopamtInfo.getOrderamt(), shopamtInfo.getType(), 1);
+		case 3:
+			// Replies to an older request are dropped; only the latest amounts may be shown.
+			if (msg.arg1 != amtRequestSeq) {
+				break;
+			}
+			shopamtInfo = (ShopamtInfo) msg.obj;
+			couponId = pendingCouponId;
+			amtState = AMT_LOADED;
+			showAmounts();
+			if (msg.what == 2) {
+				getCoupon(false, shopamtInfo.getOrderamt(), shopamtInfo.getType(), 1);
+			} else {
+				// After a coupon change the coupon row shows the reduced points amount instead of
+				// the prompt.
+				aq.find(R.id.tv_yhq).text(shopamtInfo.getCurtamt());
+			}
 			break;
-		case 3:
-			tvb2.setText("商品总价："+shopamtInfo.getOrderamt());
-			tvb4.setText("减免积分："+ shopamtInfo.getCurtamt());
-			tvb6.setText("消耗积分："+shopamtInfo.getMoney());
-			totalPrice= shopamtInfo.getMoney();
-			curtamt=shopamtInfo.getCurtamt();
-			// After a coupon change the coupon row shows the reduced points amount instead of the
-			// prompt.
-			aq.find(R.id.tv_yhq).text(shopamtInfo.getCurtamt());
+		case 4:
+			if (msg.arg1 != amtRequestSeq) {
+				break;
+			}
+			onAmountFailed(msg.arg2 == 1);
 			break;
 		default:
 			break;
@@ -488,4 +533,43 @@
 		return false;
 	}
 
+	/**
+	 * Shows the cached amounts and copies the total and discount that submit() sends.
+	 */
+	private void showAmounts() {
+		tvb2.setText("商品总价："+shopamtInfo.getOrderamt());
+		tvb4.setText("减免积分："+ shopamtInfo.getCurtamt());
+		tvb6.setText("消耗积分："+shopamtInfo.getMoney());
+		// A successful load turns a former retry link back into a plain label.
+		tvb6.setOnClickListener(null);
+		tvb6.setClickable(false);
+		// Cached for submit(), which reads both values when sending the order.
+		totalPrice= shopamtInfo.getMoney();
+		curtamt=shopamtInfo.getCurtamt();
+	}
+
+	/**
+	 * Handles a failed amount request. A failed full load leaves nothing to order with, so the
+	 * points row turns into a retry link. A failed coupon change keeps the previous coupon and the
+	 * amounts that were already shown.
+	 */
+	private void onAmountFailed(boolean wasFullLoad) {
+		pendingCouponId = couponId;
+		if (wasFullLoad || shopamtInfo == null) {
+			amtState = AMT_FAILED;
+			tvb6.setText("消耗积分：获取失败，点击重试");
+			tvb6.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getShopamtInfo(true, couponId);
+				}
+			});
+		} else {
+			amtState = AMT_LOADED;
+			aq.find(R.id.tv_yhq).text(couponId == null || couponId.length() == 0 ? "请选择优惠券" : shopamtInfo.getCurtamt());
+			showToast("优惠券金额计算失败，请重试");
+		}
+	}
+
 }
